Code that holds a station characteristics value cannot ask how many extension slots it will be sent with; that rule lives only inside encoding. Let callers read that number, zero when there are none, so they can recognise extended messages. Encoded bytes must stay as they are.

Today encode decides on its own whether the value is extended: extbit is true only when extElem1 is non-null and its value list is not empty. Further down it works out the number again, starting _extbits at 0 and adding extElem1.value.size(), then writes _extbits-1. Outside code has just the extElem1 accessors, so anyone who wants the same answer must repeat the null check and know that an empty Asn1OpenExt counts as no extensions. A plain null check on the getter gives the wrong answer for that empty case.

I want a public getExtensionSlotCount that returns the size of the list, or 0 when extElem1 is null, and I want encode to use it for both the bit and the count. A yes/no query would be smaller, but it would leave the count logic separate, and the number says more about a received message. Putting the method beside the extElem1 setter and having encode call it keeps one rule, so what a caller reads cannot drift from what is sent. The name says slots because the size includes entries for absent additions, which encodeExtBits probably marks in the presence bitmap; it is not the number of additions actually present.

With extElem1 null, the present expression gives extbit false, and the new one compares 0 > 0, also false. With an empty list the result is again 0 and false. With three entries, extbit is true either way, _extbits is 3 and the number written is 2. The subtraction stays safe because that part runs only when the count is at least 1. No wire output changes, and the existing accessors keep their behaviour.

A test should pin the count at 0 for a fresh value and for an empty Asn1OpenExt, and at the full slot number after decoding a message whose bitmap has an absent slot. The existing check that true, false, true encodes to 0x50 already guards the unextended layout and should hold without alteration.

@@ -122,6 +122,15 @@
   public void setExtElem1(Asn1OpenExt value)
   {
     this.extElem1 = value;
+  }
+
+  /**
+   * Number of extension slots that encode writes for this value, absent ones included; 0 means
+   * that it goes out with the extension bit cleared.
+   */
+  public int getExtensionSlotCount()
+  {
+    return (extElem1 != null ? extElem1.value.size() : 0);
   }
 
   public void decode(Asn1PerDecodeBuffer buffer) 
@@ -190,7 +199,7 @@
 
     // The bit is set only when extElem1 exists and its value list is non-empty, so an empty
     // Asn1OpenExt encodes the same as no extensions.
-    extbit = (extElem1 != null && !extElem1.value.isEmpty());
+    extbit = (getExtensionSlotCount() > 0);
     buffer.encodeBit(extbit, "extbit");
 
     // The three booleans are mandatory and are written in the same order decode reads them; the
@@ -219,11 +228,7 @@
     if (extbit) {
       // _extbits counts the extension entries and is written minus one, mirroring the plus one in
       // decode: three entries go out as 2.
-      int _extbits = 0;
-
-      if (extElem1 != null) {
-        _extbits += extElem1.value.size();
-      }
+      int _extbits = getExtensionSlotCount();
 
       buffer.encodeSmallNonNegWholeNumber(_extbits-1);
 
